Launching a mini app can close one that is already running even though an activity class is still free. The launcher treats the classes as exhausted once the number of running tasks reaches the number of classes, but two tasks may share a class, and a task may run in a class outside the listed set. Users then lose an open mini app for nothing. A running task should be closed only when every listed class is really held, and tasks outside the listed classes should neither count towards that nor be closed to make room.

startMiniAppTask has to answer one question before anything else: is there an activity class left for the new mini app? At present it answers that question in two different ways. The outer condition compares taskCount, which is simply localList.size(), with getActivityClassCount(). The else branch works by name: it copies getActivityClassNames() into freeClassNames and strikes out each name that a running task holds. The first is a count of tasks, the second is a count of classes, and only the second describes what is actually free.

The two agree as long as each running task sits in its own listed class. They part in two situations, and the else branch already allows for both. Its comment says that a task whose class name is not in the list is skipped, and the contains check before remove means a second task with the same class name strikes out nothing further. So the by-name logic handles shared and unlisted classes correctly, but the size comparison ahead of it can keep it from ever running.

Take three listed classes A, B and C, with three running tasks holding A, A and B. Today taskCount is 3, the comparison 3 >= 3 holds, and the code goes looking for the earliest task in order to reuse its class. If that is the first A, the method's own description says its class is reused once that task is finished. C was free all along. By name, the held classes are A and B, freeClassNames is just C, and C should be launched with nothing closed.

The second example is three tasks holding A, B and some class X that is not listed. The size is again 3, so the present code again takes the reuse path. This case has an extra twist, because getEarliestTask receives the whole of localList and may hand back the X task. Its class name then goes to getActivityClass, which probably has no useful answer for a name outside its own set. Even at best, closing X frees none of A, B or C. Under the new lines X is left out, C is found free, and C is launched.

The cause is therefore the condition, and the remedy is to let the by-name result decide. I compute the free names first and enter the reuse path only when that list is empty. The else branch shrinks to taking the first free name. This keeps a single definition of a free class in the method, rather than a count that has to happen to match a set.

I consider keeping the size comparison and merely deduplicating the tasks before counting. That would fix A, A, B but not A, B, X unless unlisted tasks were filtered as well, and by then the code would hold all the data needed to compute the free names anyway. It would also leave two tests that must stay in step. Asking directly whether a free name exists is shorter and cannot drift.

Filtering is still needed for the reuse path itself. With four tasks A, B, C and X every listed class really is held, so something has to give way. If X is the earliest of the four, passing localList to getEarliestTask would pick the one task whose closing achieves nothing. So I build slotTasks, the running tasks whose className is in the listed set, and give that to getEarliestTask. The choice then falls among the tasks in A, B and C, and the class name passed to getActivityClass is always a listed one.

The same reasoning reaches the fallback for a null earliest task. That loop goes over localList and, as its comment says, finishes each running activity whose class differs from the top one. An unlisted activity would be swept up there although it takes no listed class. Iterating slotTasks instead leaves it alone. One consequence deserves attention: if the top activity is itself unlisted, no entry matches it any more, topClassName stays empty and MiniappActivity1 is chosen. That is acceptable, since the loop's rule asks for every differing listed activity to be finished in that case. The comment above that default has to say what is now being matched.

I put the two computations into small private static helpers, getSlotTasks and getFreeClassNames, so that startMiniAppTask reads as a decision followed by its two outcomes. Both take the set of class names as a parameter, which means the filter and the free list work from the same set within a launch. The free names keep the iteration order of that set, because they are copied with addAll exactly as before, so the first free class in the ordinary case is the one chosen today.

Some unusual inputs need a definite answer. A null entry in the task list, which the fallback loop already checks for, is dropped by the filter, where the present else branch would dereference it. A task without a class name holds no listed class, so it is dropped too. If the set of names is null or empty, both helpers return empty lists and the reuse path runs with no slot tasks; getEarliestTask presumably returns null for an empty list, after which the fallback loop has nothing to visit and MiniappActivity1 is used. I still want to check that presumption.

That last route also explains why the inner default in the else branch can go. It handled freeClassNames being empty, and the branch is now entered only when the list has at least one name. Its message about allMiniActivities goes with it. The degenerate case still ends in MiniappActivity1, only through the fallback.

getActivityClassCount() is no longer consulted here. I take it to be the size of the set that getActivityClassNames() returns, and that should be confirmed before relying on it: if it were meant as a lower cap on simultaneous mini apps, the new condition would stop enforcing it. The method's description speaks of the number of classes and gives an example with 3 classes, which supports the plain reading. That description needs rewriting too, as it says the choice is made by comparing tasks with that number.

One thing I deliberately leave as it is. When all classes are held and two tasks share the earliest one's class, as in A, A, B, C, the code still picks a single earliest task and reuses its class, while the other A task stays. Whether that second task ought to close as well is a separate question about how a shared class behaves on launch, and answering it here would close more than the present code does.

Tests should fix the two motivating cases first: A, A, B and A, B, X with three listed classes must both launch C and finish nothing. Then A, B, C must still finish the earliest and launch its class, and A, B, C, X with X earliest must finish the earliest of the listed three and leave X open. Two tasks holding A and B should go on launching C, and no running tasks should give the first listed class. A case with a null earliest task and an unlisted activity in the list should show that activity surviving.

@@ -91,20 +91,24 @@
   }
   
   /**
-   * Chooses the activity class by comparing the running tasks with the number of classes. For
-   * example, with 3 classes and two running tasks holding A and B, the else branch leaves only C
-   * free and launches C. When all 3 are held, the earliest task's class is reused once that task
-   * is finished.
+   * Chooses the activity class by checking which listed classes the running tasks hold. For
+   * example, with 3 classes and two running tasks holding A and B, only C is free and C is
+   * launched. The same goes when a third task also holds A, or runs in a class that is not
+   * listed: the number of tasks does not matter, only the classes they hold. When all 3 are
+   * held, the earliest task among those holding them is finished and its class is reused.
    */
   private static void startMiniAppTask(Intent intent, Context context)
   {
     List<MiniAppTaskInfo> localList = MiniAppTaskManager.getInstance().getRunningMiniTasks(context);
-    int taskCount = localList.size();
+    Set<String> classNames = MiniAppTaskManager.getInstance().getActivityClassNames();
+    // Tasks outside the listed classes take no slot, so they play no part in the choice below.
+    List<MiniAppTaskInfo> slotTasks = getSlotTasks(localList, classNames);
+    List<String> freeClassNames = getFreeClassNames(slotTasks, classNames);
     Class localClass = null;
     // All activity slots are taken: reuse the slot of the oldest task
-    if (taskCount >= MiniAppTaskManager.getInstance().getActivityClassCount())
-    {
-      MiniAppTaskInfo localTask = MiniAppTaskManager.getInstance().getEarliestTask(localList);
+    if (freeClassNames.isEmpty())
+    {
+      MiniAppTaskInfo localTask = MiniAppTaskManager.getInstance().getEarliestTask(slotTasks);
       if (localTask != null)
       {
         localClass = MiniAppTaskManager.getInstance().getActivityClass(localTask.className);
@@ -121,9 +125,10 @@
         MiniAppLogger.log("mini_task", "MiniAppActivityProviderImpl", new Object[] { "oldestTaskModel is null" });
         Activity localTopActivity = MiniAppTaskManager.getInstance().getTopActivity();
         String topClassName = null;
-        // Each running activity whose class differs from the top activity's is finished. A match
-        // only records the top class name, so that activity stays open.
-        for (MiniAppTaskInfo localModel : localList)
+        // Each activity that holds a listed class other than the top activity's is finished. A
+        // match only records the top class name, so that activity stays open. Tasks outside the
+        // listed classes are left alone, as closing them would free no class.
+        for (MiniAppTaskInfo localModel : slotTasks)
         {
           if (localModel != null)
           {
@@ -138,7 +143,8 @@
             }
           }
         }
-        // No running activity matched the top one, so the default MiniappActivity1 is used.
+        // No activity holding a listed class matched the top one, so the default MiniappActivity1
+        // is used.
         if (TextUtils.isEmpty(topClassName))
         {
           localClass = MiniappActivity1.class;
@@ -164,30 +170,52 @@
     }
     else
     {
-      // Use the first activity class not held by a running task
-      List freeClassNames = new ArrayList();
-      freeClassNames.addAll(MiniAppTaskManager.getInstance().getActivityClassNames());
-      for (MiniAppTaskInfo localModel : localList)
-      {
-        // A task whose class name is not in the list is skipped, and each match removes one name.
-        if (freeClassNames.contains(localModel.className)) {
-          freeClassNames.remove(localModel.className);
-        }
-      }
-      // When every listed class is held, the default MiniappActivity1 is used.
-      if (freeClassNames.size() > 0)
-      {
-        localClass = MiniAppTaskManager.getInstance().getActivityClass((String)freeClassNames.get(0));
-      }
-      else
-      {
-        MiniAppLogger.log("MiniAppActivityProviderImpl", new Object[] { "allMiniActivities size <= 0" });
-        localClass = MiniappActivity1.class;
-      }
+      // Use the first activity class not held by a running task; no task has to be finished
+      localClass = MiniAppTaskManager.getInstance().getActivityClass(freeClassNames.get(0));
       MiniAppLogger.log("MiniAppActivityProviderImpl", new Object[] { "handlerStartActivity", "new Activity & startActivity Name=" + localClass });
     }
     // Every path ends here with the animation flag true, while the mainTask launches above pass
     // false.
     AnimationUtil.startActivity(intent, context, localClass, true);
   }
+  
+  /**
+   * Keeps the running tasks that hold one of the listed activity classes. A task in any other
+   * class takes no slot, and finishing it would not free one.
+   */
+  private static List<MiniAppTaskInfo> getSlotTasks(List<MiniAppTaskInfo> runningTasks, Set<String> classNames)
+  {
+    List<MiniAppTaskInfo> slotTasks = new ArrayList<MiniAppTaskInfo>();
+    if (classNames == null)
+    {
+      return slotTasks;
+    }
+    for (MiniAppTaskInfo localModel : runningTasks)
+    {
+      if ((localModel != null) && (localModel.className != null) && (classNames.contains(localModel.className))) {
+        slotTasks.add(localModel);
+      }
+    }
+    return slotTasks;
+  }
+  
+  /**
+   * Lists the activity classes that none of the given tasks holds, in the iteration order of the
+   * set. Tasks that share a class use up one name between them.
+   */
+  private static List<String> getFreeClassNames(List<MiniAppTaskInfo> slotTasks, Set<String> classNames)
+  {
+    List<String> freeClassNames = new ArrayList<String>();
+    if (classNames == null)
+    {
+      return freeClassNames;
+    }
+    freeClassNames.addAll(classNames);
+    for (MiniAppTaskInfo localModel : slotTasks)
+    {
+      // Removing a name that an earlier task already used up changes nothing.
+      freeClassNames.remove(localModel.className);
+    }
+    return freeClassNames;
+  }
 }
